Exporting the model as Java source writes straight into whatever directory the user picks. If that directory already holds Java files, for example from an earlier export or from hand-edited sources, they may be overwritten silently. Nothing warns the user beforehand.

Before anything is written, the export should check the target directory, including its subfolders, for existing Java source files. If it finds any, it should say how many there are and ask whether to continue. Declining should leave the directory untouched. An empty or new directory should export exactly as it does today, with no extra prompt.

Today `perform` works in a fixed order. It shows a directory chooser and stores the chosen path as the user directory. It then builds a `JavaSourceWriter` for the document and shows the multi-select tree. If that dialog is confirmed, it passes the selected items and the chosen path to `writer.generate`, then reports "tellExported". Between confirming the selection and calling `generate`, nothing looks at the target directory. The writer is handed a path and a list and left to write.

That is a real risk for an export command. Users tend to point it at the same folder again and again, often a source tree they have since edited by hand. Whatever `generate` writes for a class presumably replaces a file of the same name in place. Nothing in this method gives the user a chance to notice before it happens. The gap belongs to this command's own job, which is choosing where generated sources go, so this is the place to close it.

What I want is a confirmation step that runs only when it matters. If the chosen directory, or any folder below it, already contains files ending in ".java", the user sees a warning with the count and a Yes/No choice. "No" abandons the export the same way dismissing the selection dialog does: the method returns and writes nothing. "Yes", or a directory with no Java files at all, continues to `writer.generate` exactly as now.

Where to place the check needs some care. One spot the code suggests is right after the chooser returns `APPROVE_OPTION`, before the tree dialog. I don't want it there. The user may still cancel the selection dialog, and then they would have answered an overwrite question for an export that never happens. The check belongs after `dialog.isConfirmed()` and after `list = dialog.getSelectedItems()`, directly before `generate`. At that point the export is certain unless the user declines.

A more precise idea would be to warn only about the exact files the selection would produce. That needs to know how the writer maps model elements to file paths, and this method only sees `generate(String, List)` and `getTopLevelClasses()`. Guessing the writer's layout here would duplicate logic that belongs to it and could drift from it. Counting the Java sources already in the tree is honest about what it knows. The message says that files with the same names will be overwritten, which stays true whatever the layout. Generated packages probably end up as nested folders, so the count has to descend into subdirectories. Looking only at the top level would miss an earlier export almost every time.

I will split the work into two small private static helpers. The first counts Java sources recursively under a `File`. The second builds the message and shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the same `frame` as the other dialogs. Keeping them out of `perform` stops that method, already crowded by the anonymous `MultiSelectTreeModel`, from growing further. The counting helper also becomes testable without any Swing.

This needs two new imports, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library. I will also pull `chooser.getSelectedFile()` into a local `targetDir` right after approval. It feeds `AppContext.setUserDir`, the count, the prompt and `generate`. The same object is used throughout, so the path handed to `generate` is the one that was checked. The header comment at the top describes the flow up to handing the selection to the writer, and I will extend it to mention the confirmation step.

A few edge cases need handling. A `JFileChooser` in directory mode can return a path the user typed that does not exist yet. `listFiles()` then returns null. The helper treats that as zero files, so there is no prompt and generation proceeds as before. The same null check covers unreadable directories, which simply do not add to the count. Non-Java files such as class files, images or notes are ignored, because only names ending in ".java" are counted. The suffix match is case-sensitive, matching how the generator probably names its output. If the user declines, the stored user directory has already been updated. That matches the existing behaviour when the selection dialog is dismissed, so I am leaving it alone rather than adding a special case.

Take an empty directory, say an empty `/tmp/out`. Under the present lines, confirming a selection calls `generate("/tmp/out", list)` and reports "tellExported". Under the new lines the count is 0, the condition `existing > 0` is false, and the exact same call and report follow. For new or empty targets nothing changes.

Now take `/work/src`, holding `com/acme/Order.java` and `com/acme/Item.java` plus a `README`. Under the present lines, `generate` runs straight away and may replace both Java files. Under the new lines the count is 2. The user sees "The directory /work/src already contains 2 Java source file(s)." followed by the overwrite warning. Answering No returns before `generate`, so nothing is written and no "tellExported" report appears. Answering Yes proceeds exactly as before. Closing the prompt window yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it is treated as No. That is the safe reading.

A test should pin down the counting helper on a temporary directory. A missing directory gives 0. An empty directory gives 0. A directory holding only non-Java files gives 0. Nested `.java` files at several depths are all counted. The confirmation itself is Swing-bound and is better checked by hand: a No answer must leave file modification times unchanged and produce no export report.

The walk does not guard against symbolic-link loops. For a directory a user picks to export sources into, that is unlikely, and `File.isDirectory` follows links as the rest of this code would. If it ever matters, the counter can stop after the first match, since the prompt only needs to know that files exist. For now, giving the user the actual number is more useful. Everything else about the command stays as it is: the chooser, the tree model, the selection semantics, the error handling through `ErrorHandler.handle`, and the texts of the existing dialogs.

@@ -2,17 +2,20 @@
  * Exports chosen model elements of the current project's document as Java source. It first checks
  * that a document is open, then asks for a target directory and saves that directory back as the
  * user directory. Next it offers a tree of packages and the writer's top-level classes for
- * selection, and hands only the confirmed selection to the writer. Any exception along the way
- * goes to the error handler instead of propagating.
+ * selection. If the target directory already holds Java sources, the user is asked whether they
+ * may be overwritten, and only then is the confirmed selection handed to the writer. Any
+ * exception along the way goes to the error handler instead of propagating.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.AppContext;
 import unnamed.U;
@@ -53,7 +56,8 @@
             if (chooser.showDialog(frame, "Select Directory") != JFileChooser.APPROVE_OPTION) {
                 return; // abort
             }
-            AppContext.setUserDir(chooser.getSelectedFile().getPath());
+            File targetDir = chooser.getSelectedFile();
+            AppContext.setUserDir(targetDir.getPath());
             writer = new JavaSourceWriter(doc);
             List list = writer.getTopLevelClasses();
             // The anonymous tree model below can use locals only if they are final, so the
@@ -115,10 +119,52 @@
             // The confirmed selection replaces the top-level list, so only the chosen items are
             // generated into the directory.
             list = dialog.getSelectedItems();
-            writer.generate(chooser.getSelectedFile().getPath(), list);
+            // Generating into a directory that already holds Java sources may replace them, so
+            // the user confirms first; declining abandons the export without writing anything.
+            int existing = countJavaSources(targetDir);
+            if (existing > 0 && !confirmOverwrite(frame, targetDir, existing)) {
+                return;
+            }
+            writer.generate(targetDir.getPath(), list);
             ErrorHandler.report(ErrorHandler.infoLevel, "tellExported");
         } catch (Exception e) {
             ErrorHandler.handle(e);
         }
     }
+
+    /**
+     * Counts the Java source files in the given directory and all of its
+     * subdirectories. A directory that does not exist or cannot be read
+     * counts as holding none.
+     */
+    private static int countJavaSources(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                count += countJavaSources(entry);
+            } else if (entry.getName().endsWith(".java")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the export may go on although the target directory
+     * already holds Java sources. Closing the prompt counts as declining.
+     */
+    private static boolean confirmOverwrite(JFrame frame, File dir, int existing) {
+        String message = "The directory " + dir.getPath() + " already contains "
+                + existing + " Java source file(s).\n"
+                + "Files with the same names will be overwritten. Continue?";
+        int answer = JOptionPane.showConfirmDialog(frame, message,
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
